The authorizer bean can only insert or delete one application permission or role per call. Setting up or removing a group of permissions or roles takes one call per record. A failure part-way through can leave the earlier records in the database, because each call ends with its own cleanup and its own rollback decision. The bean should accept several permissions or roles for insertion, or several keys for deletion, in a single call. The whole batch should succeed or fail together, and inserts should return their new keys in the order given.

Every business method in this bean follows the same shape. It calls transactionSetup outside a try, hands one record or one key to the matching logic object, and marks the container transaction for rollback on PlatformException or SQLException. SQLException is wrapped through InternalExceptionFactory.sqlError with a label naming the method, and transactionCleanUp runs in the finally. insertApplicationPermission and insertApplicationRole take a single DTO and return a single LongKey. deleteApplicationPermission and deleteApplicationRole take a single key. That is the entire write surface for inserts and deletes.

The gap shows up when a caller needs several records at once, for example when it creates all the permissions for a newly registered application, or removes a set of roles. Today it has to call the single-record method in a loop. Each of those calls is a separate bean invocation. Under container-managed transactions without a surrounding client transaction, which is probably how this bean is deployed, each call commits or rolls back on its own. The setRollbackOnly in the catch clauses only undoes the record that failed, not the ones that came before it. The caller then has to work out which records made it in and clean up by hand.

I want four new methods: insertApplicationPermissions, deleteApplicationPermissions, insertApplicationRoles and deleteApplicationRoles. Each takes an array and does the whole batch inside one invocation, so it runs inside one container transaction. Because the existing catch clauses already mark the transaction for rollback, a failure on any element undoes every earlier element of the same call, with no extra machinery. The names are the plural of the single-record methods. getApplicationPermissions and getApplicationRoles already use plural names for array results, so the pattern is familiar.

The code itself suggests another approach: have the new methods loop over the existing public single-record methods on this. I reject it. Each of those methods calls transactionSetup and transactionCleanUp itself, so they would nest inside the outer setup. The file's own comment says cleanup is meant to pair with exactly one successful setup, and I don't want to find out what nesting does. A failing element would also be reported under the single-record label rather than the batch method's label. So the loops go straight to applicationPermissionLogic and applicationRoleLogic, exactly as the single-record methods do. The try, catch and finally structure is copied, so the batch methods keep the same setup-outside-try ordering that the comment in insertApplicationPermission promises for every business method.

I also considered a private helper that takes the per-element action as a parameter, to avoid repeating the catch clauses. The bean is written against the javax.ejb 2.x style, with ejbCreate, ejbRemove and CreateException, and every other method spells out its own handling. A callback interface just for this would stand out. Four explicit methods match the rest of the file.

For inserts, the returned array has the same length as the input. keys[i] is the key the logic returned for dtos[i], so the caller can line them up by position. Each key is passed through without checks, as the single insert does. The loop stops at the first failure. Later elements are never attempted, and the exception propagates after setRollbackOnly, so no partial key array reaches the caller.

The SQL error labels name the batch method, such as "AuthorizerBean.insertApplicationPermissions" and "AuthorizerBean.deleteApplicationRoles". They are distinct from the single-record labels, so a wrapped SQL error shows that it came from a batch call. I don't add the failing index to the label. sqlError receives that string as its only context, and I would rather not change what kind of text it gets without checking how it is used.

An empty array is a valid request. The loop body never runs, no logic call is made, and for inserts an empty LongKey array comes back. Setup and cleanup still pair up as usual. A null array fails on the length access before any logic call, so nothing has been written. That NullPointerException is unchecked and passes through like any other unchecked exception in this bean: the finally still runs transactionCleanUp. I'm not adding a special guard because the single-record methods have none for their arguments either.

Null elements inside the array go to the logic unchanged, as a null DTO or key would through the single-record methods. Whatever the logic does with them, the batch handles the same way. If the same key appears twice in a delete batch, the second deletion probably fails in the logic, and the whole batch rolls back. That is the all-or-nothing behaviour the feature promises, even if it is a little strict.

Here is an example with three permission DTOs where the second insert raises SQLException. Today the caller invokes insertApplicationPermission three times. The first call returns a key and its transaction commits. The second marks only its own transaction for rollback and throws the wrapped error labelled "AuthorizerBean.insertApplicationPermission". The caller probably stops there, leaving one of the three permissions in the table. With the new method, the caller passes the three-element array. The first logic call succeeds, the second throws, and setRollbackOnly covers the whole invocation. The wrapped error carries "AuthorizerBean.insertApplicationPermissions", the third element is never tried, and nothing is committed.

A successful example: deleteApplicationRoles with two existing role keys calls applicationRoleLogic.deleteApplicationRole twice in order, returns normally, and both deletions commit together at the end of the invocation. An empty array, as noted, makes no logic call at all.

The class Javadoc currently says only that the bean gives access to roles and permissions. I'll add a sentence saying that several records can be inserted or deleted in one call within a single transaction, so the batch methods are discoverable from the class description. No existing comment becomes false. The single-record methods, their labels, their ordering and their results stay exactly as they are.

Callers that exist today are unaffected. The container-side implementation class extends this bean and calls super.ejbCreate(). It keeps compiling and behaving the same, because ejbCreate is untouched and the new methods are plain additions that it simply inherits. Making the new methods reachable by remote or local clients probably also needs matching signatures on the business interface and the generated container classes. That has to be checked in those files and isn't part of the bean itself.

A test should pin down four things. First, a batch insert returns keys in input order with the same length as the input. Second, an empty array returns an empty key array without touching the logic. Third, a failure on a middle element marks the transaction for rollback, propagates a PlatformException unchanged or wraps an SQLException with the batch label, and leaves none of the batch committed. Fourth, transactionCleanUp runs exactly once per call in every case, including the null-array case.

@@ -21,7 +21,8 @@
 
 /**
  * Implements the <CODE>AuthorizerBusiness</CODE> interface, which allows
- * access to application roles and permissions.
+ * access to application roles and permissions. Several roles or permissions
+ * may also be inserted or deleted in one call, within a single transaction.
  */
 public class AuthorizerBean extends AbstractPlatformSessionBean implements
 		AuthorizerBusiness
@@ -100,6 +101,58 @@
 		// Reached only when the logic call returned normally, since both catch clauses always
 		// throw. The key is whatever the logic returned, passed through without checks.
 		return key;
+	}
+
+	/**
+	 * Inserts several new application permissions within a single
+	 * transaction. If any one of them fails, none of them are inserted.
+	 * 
+	 * @param userSession
+	 *            The shared information of the current user.
+	 * @param dtos
+	 *            The new <CODE>ApplicationPermission</CODE> records to be
+	 *            inserted.
+	 * @return The newly created records' primary keys, in the same order as
+	 *         <CODE>dtos</CODE>.
+	 * @see com.galdarex.granite.platform.dto.PermissionDTO
+	 * @throws PlatformException
+	 *             One of the platform defined exceptions.
+	 */
+	public LongKey[] insertApplicationPermissions(UserSession userSession,
+			PermissionDTO[] dtos) throws PlatformException
+	{
+		transactionSetup(userSession);
+
+		LongKey[] keys = null;
+
+		try
+		{
+			// The logic is called directly, not through insertApplicationPermission, so the whole
+			// batch shares this one setup and cleanup. A failure on any element marks the single
+			// transaction for rollback, which also undoes the elements inserted before it.
+			keys = new LongKey[dtos.length];
+			for (int i = 0; i < dtos.length; i++)
+			{
+				keys[i] = applicationPermissionLogic
+						.insertApplicationPermission(userSession, dtos[i]);
+			}
+		}
+		catch (PlatformException pe)
+		{
+			sessionContext.setRollbackOnly();
+			throw pe;
+		}
+		catch (SQLException se)
+		{
+			sessionContext.setRollbackOnly();
+			throw InternalExceptionFactory.sqlError(userSession,
+					"AuthorizerBean.insertApplicationPermissions", se);
+		}
+		finally
+		{
+			transactionCleanUp(userSession);
+		}
+		return keys;
 	}
 
 	/**
@@ -376,6 +429,50 @@
 	}
 
 	/**
+	 * Deletes several <CODE>ApplicationPermission</CODE> records within a
+	 * single transaction. If any one of the deletions fails, none of them
+	 * take effect.
+	 * 
+	 * @param userSession
+	 *            The shared information of the current user.
+	 * @param keys
+	 *            The primary keys of the <CODE>ApplicationPermission</CODE>
+	 *            records to be deleted.
+	 * @see com.galdarex.granite.platform.dto.PermissionDTO
+	 * @throws PlatformException
+	 *             One of the platform defined exceptions.
+	 */
+	public void deleteApplicationPermissions(UserSession userSession,
+			LongKey[] keys) throws PlatformException
+	{
+		transactionSetup(userSession);
+
+		try
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				applicationPermissionLogic.deleteApplicationPermission(
+						userSession, keys[i]);
+			}
+		}
+		catch (PlatformException pe)
+		{
+			sessionContext.setRollbackOnly();
+			throw pe;
+		}
+		catch (SQLException se)
+		{
+			sessionContext.setRollbackOnly();
+			throw InternalExceptionFactory.sqlError(userSession,
+					"AuthorizerBean.deleteApplicationPermissions", se);
+		}
+		finally
+		{
+			transactionCleanUp(userSession);
+		}
+	}
+
+	/**
 	 * Inserts a new application role.
 	 * 
 	 * @param userSession
@@ -416,6 +513,54 @@
 			transactionCleanUp(userSession);
 		}
 		return key;
+	}
+
+	/**
+	 * Inserts several new application roles within a single transaction. If
+	 * any one of them fails, none of them are inserted.
+	 * 
+	 * @param userSession
+	 *            The shared information of the current user.
+	 * @param dtos
+	 *            The new <CODE>ApplicationRole</CODE> records to be inserted.
+	 * @return The newly created records' primary keys, in the same order as
+	 *         <CODE>dtos</CODE>.
+	 * @see com.galdarex.granite.platform.dto.RoleDTO
+	 * @throws PlatformException
+	 *             One of the platform defined exceptions.
+	 */
+	public LongKey[] insertApplicationRoles(UserSession userSession,
+			RoleDTO[] dtos) throws PlatformException
+	{
+		transactionSetup(userSession);
+
+		LongKey[] keys = null;
+
+		try
+		{
+			keys = new LongKey[dtos.length];
+			for (int i = 0; i < dtos.length; i++)
+			{
+				keys[i] = applicationRoleLogic.insertApplicationRole(
+						userSession, dtos[i]);
+			}
+		}
+		catch (PlatformException pe)
+		{
+			sessionContext.setRollbackOnly();
+			throw pe;
+		}
+		catch (SQLException se)
+		{
+			sessionContext.setRollbackOnly();
+			throw InternalExceptionFactory.sqlError(userSession,
+					"AuthorizerBean.insertApplicationRoles", se);
+		}
+		finally
+		{
+			transactionCleanUp(userSession);
+		}
+		return keys;
 	}
 
 	/**
@@ -617,6 +762,50 @@
 			sessionContext.setRollbackOnly();
 			throw InternalExceptionFactory.sqlError(userSession,
 					"AuthorizerBean.deleteApplicationRole", se);
+		}
+		finally
+		{
+			transactionCleanUp(userSession);
+		}
+	}
+
+	/**
+	 * Deletes several <CODE>ApplicationRole</CODE> records within a single
+	 * transaction. If any one of the deletions fails, none of them take
+	 * effect.
+	 * 
+	 * @param userSession
+	 *            The shared information of the current user.
+	 * @param keys
+	 *            The primary keys of the <CODE>ApplicationRole</CODE> records
+	 *            to be deleted.
+	 * @see com.galdarex.granite.platform.dto.RoleDTO
+	 * @throws PlatformException
+	 *             One of the platform defined exceptions.
+	 */
+	public void deleteApplicationRoles(UserSession userSession, LongKey[] keys)
+			throws PlatformException
+	{
+		transactionSetup(userSession);
+
+		try
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				applicationRoleLogic.deleteApplicationRole(userSession,
+						keys[i]);
+			}
+		}
+		catch (PlatformException pe)
+		{
+			sessionContext.setRollbackOnly();
+			throw pe;
+		}
+		catch (SQLException se)
+		{
+			sessionContext.setRollbackOnly();
+			throw InternalExceptionFactory.sqlError(userSession,
+					"AuthorizerBean.deleteApplicationRoles", se);
 		}
 		finally
 		{
